An engine command without its own system-logging section gets no logging defaults at all, even when whoever fills the defaults has a section it could inherit. Let callers supply such a section when filling defaults. Commands that have their own section keep it, an inherited one disappears again when defaults are cleaned, and a section explicitly set in place of a default one survives that cleaning.

Today fillDefault() only acts when isSetSystemLogging() is true: it passes the call down to the existing section and otherwise does nothing. A command with no section therefore stays without one. The cleaning side is already prepared for more, because cleanDefault() looks for a "system-logging" entry in _defaultFillMap and drops the section when that entry is there. What is missing is a way to hand in a section and have it recorded as a default. EngineContainerType handles a system-logging element of its own next to its engine commands, so it is a natural supplier.

I add a fillDefault variant that takes a SystemLoggingType. If the command has no section and the argument is not null, it stores a copy, puts the "system-logging" mark, and then runs the plain fillDefault() so that the section fills its own defaults. The copy matters: several commands may receive the same section, and filling or editing one command's logging should not reach the others or the supplier. I keep the no-argument method as it is, since the container calls it on each command and should see no difference. Having the container call the new variant is a separate step.

The mark brings a hazard with it. The setter only assigns the field, so if a caller replaces an inherited section with a deliberate one, the mark stays and cleanDefault() throws the deliberate section away. I make setSystemLogging remove the mark when a section is already present. Removing it unconditionally would be simpler, but code that records the mark first and then sets the section on an empty command would lose it. Copying a command probably works in that order on a fresh instance, which the condition leaves alone; copying onto a target that already has a section would lose the mark, and that use still has to be checked.

Take a command with no section and a supplied section L. At present fillDefault() leaves getSystemLogging() null. With fillDefault(L) it returns a copy of L, and cleanDefault() brings it back to null. Now take a marked section that is replaced through setSystemLogging(M) before cleaning: at present cleanDefault() leaves null, while afterwards M stays and only cleans its own defaults. That second difference also applies to marks set by any other code, and it is the one existing callers could notice.

A test should pin down both sequences, and also that a command with its own section keeps that same object when L is supplied, that a null argument behaves like fillDefault(), and that the stored section is not the same object as L. Filling twice is worth a case too: the second call finds a section present, leaves it in place, and the mark remains, so cleaning still removes it.

@@ -79,7 +79,12 @@
         return systemLogging;
     }
 
+    // Replacing a present section also drops its default mark, so that cleanDefault keeps the new
+    // one. Setting a section where there was none leaves the marks alone.
     public void setSystemLogging(SystemLoggingType value) {
+        if (isSetSystemLogging()) {
+            _defaultFillMap.remove("system-logging");
+        }
         this.systemLogging = value;
     }
 
@@ -122,6 +127,18 @@
         if (isSetSystemLogging()) {
             getSystemLogging().fillDefault();
         }
+    }
+
+    // Like fillDefault(), but a command without a logging section first takes a copy of the
+    // inherited one. The copy is marked as a default, so cleanDefault removes it again. A section
+    // of the command's own always wins, and a null argument means there is nothing to inherit.
+    public void fillDefault(SystemLoggingType inherited) throws JAXBException {
+        if (!isSetSystemLogging() && inherited != null) {
+            // Copied because several commands may be given the same section.
+            setSystemLogging(inherited.cloneSystemLoggingType());
+            _defaultFillMap.put("system-logging", "");
+        }
+        fillDefault();
     }
 
     // If the logging section was recorded as a default, it is nulled and its mark removed.
